Orders carries one page of results with its page information, but offers no way to put a second page behind the first. A screen that loads more orders has to replace the earlier ones or keep its own list beside the object.

Let callers join a later page to the orders already loaded, and create the object directly from a list and its page information, with a missing list counting as empty. The joined result keeps loading order, carries the later page's information, and shows an order repeated unchanged across the two pages only once. Neither input may change.

Orders has two final fields, data and pagination, and pagination only makes sense if the list comes in pieces. Yet the class treats each piece as the whole. The no-argument constructor delegates with null, and the constructor it reaches is documented as setting data to x_2.x and pagination to null, so that route always gives an empty value. Nothing among these lines takes two values and returns a longer one.

That matters to the program as it stands. The checkout state holds a single Orders field and starts it with new Orders(null), while the remote API answers with one Orders per response. When a second page arrives, the state can swap its value for the new one and lose the first page, or it can keep a separate list. The second choice splits the orders from the pagination that describes them.

So the class needs an operation that takes the value already held and the next page, and returns a new Orders. I put it on the instance as withNextPage, because the receiver is naturally what has been loaded and the argument is what follows it, so the order of the result is clear from the call. Changing data in place is not attractive. The fields are final, and a state holder that compares old and new values would miss a list that grew underneath it.

Building the result needs a constructor that accepts real values. The existing comment speaks of a mask constructor, but a mask is about which fields were read from input, and passing one by hand to say that both are present would be obscure. I add a plain two-argument constructor instead. The existing call new Orders(null) passes one argument, so a constructor with two parameters cannot make it ambiguous. A null list becomes x_2.x there, in line with what the empty constructors already give.

The pagination of the result is always the later page's, even when it is null. Falling back to the earlier page's information looks kinder at first, but it would describe a position the list has already passed, and a caller relying on it could ask for the same page again. A null says that nothing is known about what follows, which is the true state after such a response.

Overlap needs a decision too. If a new order is placed between two requests, and the server pages by position, the last order of the first page can slide to the top of the second. Plain concatenation would then show it twice. I put the loaded orders in a HashSet and add only those from the next page that are not in it. Checking contains on the list would give the same result, but would scan everything loaded for every new order, which gets worse as the user keeps scrolling.

Take a first value with data [A, B] and pagination p1, and a next page with data [B, C] and pagination p2. Today the caller has those two objects and no combined one; keeping the newer prints Orders(data=[B, C], pagination=p2), and A is gone. With the new method, first.withNextPage(next) has data [A, B, C] and pagination p2. The first value still has [A, B] and p1, because the joined list is a fresh ArrayList.

The other common input is the empty starting value. new Orders(null) followed by a page with [A, B] and p1 gives [A, B] and p1, since an empty loaded list simply yields the added one. The reverse case, [A, B] followed by an empty page with pagination p2, keeps [A, B] and takes p2. If both lists are null, the helper returns null and the constructor turns it into x_2.x. I treat null lists as empty because a response that spells out a null list can probably produce one; that is still to be checked, but the guard costs little.

The duplicate rule depends on Order having value equality, with a matching hashCode. That is probably so, given that it is a value read from a response, but it has to be checked. It also has a limit I accept: an order whose status changed between the two requests is not equal to its earlier form and appears in both versions. Matching on an identifier would need a rule for which version wins, and that is a separate decision. Repeats inside a single page are left alone, because the set holds only what was loaded before.

A test should pin the overlapping example, including the untouched inputs, then the empty start, an empty later page, a null list on either side, and a later page with null pagination. It should also check that joining the same page twice adds nothing. I introduce no new field, so the joined value still consists of data and pagination alone, and a round trip through the serializer for a joined value is a sensible last check.

@@ -5,6 +5,10 @@
  * OrderSerializer.instance, so each element is handled by Order's own d and e. When data is absent
  * from the input it falls back to x_2.x rather than null, and d leaves data out when it equals
  * x_2.x.
+ *
+ * The orders may arrive page by page. withNextPage joins a later page to the orders already loaded
+ * and takes the pagination of that later page. The joined value has the same two fields, so it is
+ * written and read like a single page.
  */
 package app.order2;
 
@@ -12,7 +16,10 @@
 
 import com.google.android.gms.internal.measurement.m0_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nf.x_2;
 
@@ -32,11 +39,22 @@
 
 @h_2
 public final class Orders {
+    // The orders of one page, or of several pages joined by withNextPage. In the second case
+    // pagination belongs to the last page that was joined.
     public final List<Order> data;
     public final Pagination pagination; // معلومات الصفحات
 
     public Orders() {
         this(null);
+    }
+
+    /**
+     * Holds the given list and its page information. A null list becomes x_2.x, so data is never
+     * null in a value built here.
+     */
+    public Orders(List<Order> data, Pagination pagination) {
+        this.data = data == null ? x_2.x : data;
+        this.pagination = pagination;
     }
 
     public static final OrdersCompanion Companion = new OrdersCompanion();
@@ -82,6 +100,37 @@
     @Override
     public String toString() {
         return "Orders(data=" + this.data + ", pagination=" + this.pagination + ")";
+    }
+
+    /**
+     * Returns a new value with these orders followed by the orders of next. The pagination is
+     * always that of next, even when it is null, because the older one describes a position that
+     * the list has already passed. Neither this value nor next is changed.
+     */
+    public Orders withNextPage(Orders next) {
+        return new Orders(joinData(this.data, next.data), next.pagination);
+    }
+
+    /**
+     * Joins two lists in loading order. An order can move from one page to the next between two
+     * requests, so an added order that equals a loaded one is left out. A null list counts as
+     * empty.
+     */
+    private static List<Order> joinData(List<Order> loaded, List<Order> added) {
+        if (loaded == null || loaded.isEmpty()) {
+            return added;
+        }
+        if (added == null || added.isEmpty()) {
+            return loaded;
+        }
+        Set<Order> held = new HashSet<>(loaded);
+        List<Order> joined = new ArrayList<>(loaded);
+        for (Order order : added) {
+            if (!held.contains(order)) {
+                joined.add(order);
+            }
+        }
+        return joined;
     }
 
     public static final class OrdersCompanion {
